Video playback in the character pager ignores which page is on screen. When a video is playing on one character and the user swipes to the next, the previous page's player keeps going off screen. Leaving the activity does not pause it, and closing the activity does not release it. Playback should belong to the visible page. Swiping away should stop the old video. Going to the background should pause only a video that was actually playing, and coming back should resume only that one. Closing the screen should release every player. Back-key handling, paging and the membership refresh stay as they are.

The activity builds one FragmentFontVideo per character of the FONT_ALL_WORD extra, hands them to a FragmentPagerAdapter and jumps to the requested index with setCurrentItem. Its only contact with the video library today is in onBackPressed, where JZVideoPlayer.backPress() gets first chance at the back key. Apart from that, the activity never tells the player anything when the user changes page, when the activity pauses, or when it is destroyed.

That gap matters because of how FragmentPagerAdapter works. It keeps the pages next to the current one alive, and it detaches pages rather than destroying their fragment instances. Every page probably hosts its own player, since the fragment is named for video and the activity routes back presses to the player. So a video started on one character does not stop when the user swipes to its neighbour. The page is still attached and its player carries on, with sound, while a different character is shown. Nothing in the activity can stop it, because no page change listener is registered on mViewPagerWord.

Take the word "abc" opened at position 1. Today the pager shows "b". The user starts that video, swipes to "c", and hears "b" still playing behind "c". With the change, the swipe fires onPageSelected(2). The listener records 2 as the current page and calls JZVideoPlayer.releaseAllVideos(), so "c" comes up silent and ready to be started.

I am putting the listener on the activity, not inside each fragment, because the activity is the one place that knows which page is visible. A fragment could try to guess from its own visibility callbacks, but those are unreliable with FragmentPagerAdapter. The adapter also already lives here as an inner class. Releasing all players, instead of looking up the one on the page being left, is deliberate. Only one page should ever play, the library manages a single current player, and releasing everything is a small, predictable call. Leaving a page is exactly when nothing should keep playing.

Registration order needs care. initView calls setCurrentItem(mWordPosition) right after setAdapter. If the listener were registered first, that initial jump would go through onPageSelected whenever the start index is not 0. It would release players before anything has played and look like the user leaving a page. I register the listener only after the initial setCurrentItem, so only real page changes reach it.

That same spot exposes a smaller inaccuracy in mWordPosition. It holds the raw intent index, but ViewPager clamps an index past the last page. For "abc" with position 7, the pager really shows index 2 ("c") while mWordPosition stays 7. Since the listener now keeps mWordPosition equal to the visible page, I first reset it to mViewPagerWord.getCurrentItem() after the jump. For "abc" at 7 it then holds 2, and for "abc" at 1 it stays 1. Because initView calls setCurrentItem once the adapter is set, a start index inside the range is applied unchanged, so no current caller sees a different page. ActivityFontCopyBook passes the tapped character's position, which will normally fall inside the word it passes.

Lifecycle is the second half. The library offers JZVideoPlayer.goOnPlayOnPause() and goOnPlayOnResume() for this. Calling the resume half blindly has a drawback, though. It restarts whatever player is in the paused state, and that includes a video the user paused on purpose before pressing home. So the activity should remember whether something was actually playing at the moment it paused. In onPause I ask JZVideoPlayerManager.getCurrentJzvd() for the current player and compare its currentState with JZVideoPlayer.CURRENT_STATE_PLAYING. I store the answer in a boolean and then call goOnPlayOnPause(). In onResume, goOnPlayOnResume() runs only when that flag is set, and the flag is cleared straight away so it cannot apply twice.

onResume already runs the getFontMemberState request on every resume, tagged 8956. That call stays where it is and keeps running unconditionally. The resume of playback follows it, so onRequestResponse and the font_vip bookkeeping are untouched. On first start the flag is false, so nothing is resumed and the behaviour matches today's.

For teardown, onDestroy removes the listener from mViewPagerWord and calls JZVideoPlayer.releaseAllVideos() before super.onDestroy(). The order matters because the base class probably unbinds the ButterKnife views in its own teardown, so the pager reference should be used while it is still bound. Releasing on destroy also stops a player that was paused in the background from holding its media resources after the screen is gone.

Other edge cases. An empty FONT_ALL_WORD gives zero pages, and getCurrentItem() then reports 0, which is harmless because no page change can ever fire. Fullscreen playback probably cannot be swiped out of, so the listener will not release a fullscreen player mid-use. The back key still exits fullscreen first through the unchanged onBackPressed. If the activity is paused with nothing playing, for example a video that has completed, the flag stays false and onResume does not start anything. goOnPlayOnPause still lets the library tidy up that player as it sees fit.

Some other places need care. The header comment describes the class's duties, so it gains a sentence on playback belonging to the visible page. The mWordPosition field gets a comment saying it starts as the clamped start index and then follows the visible page. The new import for JZVideoPlayerManager comes from the same cn.jzvd package the file already uses. The adapter, its eager filling of mFragments and its pass-through destroyItem stay as they are. The only thing that changes is who is allowed to keep playing. startAction and its extras are untouched, so the launch from the copybook screen works as before.

A test should pin down several points. Selecting a new page releases players and updates mWordPosition to that page. The initial jump to the start index does not trigger a release. An out-of-range start index leaves mWordPosition at the last page. A pause while playing followed by a resume restarts playback. A pause while the user had paused manually does not. The existing test, which checks that the launched activity is an ActivityFontVideo, keeps passing because the class and its entry point are unchanged.

@@ -3,7 +3,10 @@
  * a given index, and refreshes the stored font_vip value on every resume. initView splits the
  * FONT_ALL_WORD extra into one-character strings in mWordList, then builds WordPagerAdapter. The
  * adapter's constructor turns each string into a fragment in mFragments, so the list must be
- * filled before the adapter is created. The back key goes to the video player first.
+ * filled before the adapter is created. The back key goes to the video player first. Playback
+ * belongs to the page on screen: leaving a page releases its video, leaving the activity pauses
+ * the video that was playing and coming back resumes only that one, and destroying the activity
+ * releases every player.
  */
 package com.norterix.moke.home.activity;
 
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 
 import com.belvovio.base.util.server.RetrofitUtils;
 import com.norterix.moke.R;
@@ -53,6 +57,10 @@
     private static final String FONT_ALL_WORD = "font_all_word";
     private static final String FONT_WORD_POSITION = "font_word_position";
     private static final String FONT_STATE = "font_state";
+    /**
+     * Starts as the requested index, clamped by the pager in initView, and then follows the page
+     * on screen.
+     */
     private int mWordPosition;
     private String mFontState;
     /**
@@ -60,6 +68,25 @@
      * that would change nothing.
      */
     private int mFontVip;
+    /**
+     * Set in onPause only when a video was playing at that moment, so onResume does not restart
+     * a video the user had paused by hand.
+     */
+    private boolean mResumeVideo;
+    /**
+     * Releases the videos when the user moves to another character, so only the visible page can
+     * play. Registered in initView and removed in onDestroy.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mWordPosition = position;
+                    // FragmentPagerAdapter keeps neighbouring pages attached, so without this the
+                    // player of the previous character would go on playing off screen.
+                    JZVideoPlayer.releaseAllVideos();
+                }
+            };
 
     @Override
     public int getViewId() {
@@ -87,6 +114,10 @@
         mViewPagerWord.setAdapter(pagerAdapter);
         // Called after setAdapter, so the index is applied against the adapter's pages.
         mViewPagerWord.setCurrentItem(mWordPosition);
+        // ViewPager clamps an index beyond the last page, so keep the page it actually shows.
+        mWordPosition = mViewPagerWord.getCurrentItem();
+        // Registered only now, so the initial setCurrentItem does not count as leaving a page.
+        mViewPagerWord.addOnPageChangeListener(mPageChangeListener);
 
 
     }
@@ -116,6 +147,20 @@
         super.onResume();
         // Runs on every resume, not only at creation; 8956 tags the reply for onRequestResponse.
         requestData(RetrofitUtils.createApi(ConsUrl.class).getFontMemberState(mUserId), 8956);
+        // Resume only the video that onPause found playing.
+        if (mResumeVideo) {
+            mResumeVideo = false;
+            JZVideoPlayer.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
+        mResumeVideo = player != null
+                && player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
+        JZVideoPlayer.goOnPlayOnPause();
     }
 
     @Override
@@ -162,6 +207,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Done before super, while the bound pager is still available.
+        if (mViewPagerWord != null) {
+            mViewPagerWord.removeOnPageChangeListener(mPageChangeListener);
+        }
+        JZVideoPlayer.releaseAllVideos();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When the player handles back itself, the activity stays open.
         if (JZVideoPlayer.backPress()) {
